Tapping a leaf resource in the county tree opens the media screen using the application-wide context instead of the screen the list is on. Starting a screen from the application context outside an activity is unreliable on Android. It may fail outright, or open the media in a separate task so Back does not return to the tree. The type icon is also loaded without the hosting screen's theme. Opening media and loading the icon should both use the context of the row's own view, so the media screen opens as a normal step from the list.

Today, when a row has no children, `onClick` calls `TeachUtil.jumpToMedia(MyApplication.getAppContext(), data)`. The helper's name says it opens a media screen, so it probably calls `startActivity` on the context it receives. When that context is the application and not an activity, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the launch throws on several platform versions. With the flag, the media screen starts detached from the list's back stack. Either way, the tree is a screen the user navigates from, so the launch should come from that screen.

Binding has the same habit. `ContextCompat.getDrawable(MyApplication.getAppContext(), res)` resolves the type icon through the application's resources. It ignores the theme of the activity that hosts the list. For a plain bitmap icon this makes no difference. For any vector or theme-dependent drawable that `Dictionary.getResImage(type)` returns, the result can differ from what the row's own views would resolve. The root cause is the same: the item reaches for a global context when the row it binds already carries the right one.

The item has no context field, but every view in the row was inflated by the RecyclerView. So `holder.getTextView(R.id.label_expand_child).getContext()` is the hosting activity, or a theme wrapper around it. `getTextView` is already used here with that id in binding. I add a small private `getRowContext(ViewHolder)` helper that returns this. Binding and clicking then use the same lookup, and neither depends on anything beyond what the file already calls. I considered `itemView` on the holder. Going through the label view keeps to calls that are certainly present and yields the same context.

One alternative is to keep the application context and add `FLAG_ACTIVITY_NEW_TASK` inside the jump helper. That helper lives elsewhere and probably serves other callers, and the flag would still split the task and break Back. Another is to hand the item a context from the parent group. `ProvinceItemParent` builds these items through `ItemHelperFactory.createTreeItemList(..., CountyItemParent.class, this)`, so the library constructs them and there is no constructor to pass anything through. Deriving the context from the holder at the moment it is needed avoids both problems.

Concretely, `onBindViewHolder` gains a local `Context context = getRowContext(holder);` next to the other view lookups. The icon is fetched with `ContextCompat.getDrawable(context, res)`. The bounds call and `setCompoundDrawables` stay as they are. In `onClick`, the null-or-empty test on `getChildResource()` is unchanged, and only the first argument to `jumpToMedia` becomes `getRowContext(viewHolder)`. `jumpToMedia` currently accepts what `getAppContext()` returns, which is presumably a plain `Context`, so an activity context fits the same parameter. That still has to be checked against the helper's signature. The `Context` import is added. The `MyApplication` import is dropped because no use of it remains in the file. I also extend the click comment to say where the launch now comes from, so it stays accurate.

Take a leaf row, say a video resource with a null child list. Today a tap passes the application context to `jumpToMedia`. If the helper does not add the new-task flag, the `startActivity` inside it probably throws. If it does, the player appears in its own task and Back leaves the app's stack. With the change, the same tap passes the list's activity, and the player opens on top of the tree so Back returns to it. A row with three children behaves identically before and after. It shows "3" with a visible arrow, and the tap skips `jumpToMedia` because the list is not empty.

For binding, a row whose type maps to an icon gets the same resource id from `Dictionary.getResImage`. It is now inflated through the row's themed context, and the bounds are still taken from `getMinimumWidth()` and `getMinimumHeight()`. A row with an empty type still clears the compound drawables, and the count and arrow logic are untouched. Nothing visible changes for a plain bitmap icon. Only theme-sensitive drawables resolve differently, and now consistently with the rest of the row.

Edge cases are few. The holder passed to `onClick` is the one for the tapped row, so its label view is attached and its context is live. The lookup happens at call time, so a recycled holder reused by another activity would still yield the right context. The item stores no context, so it cannot leak an activity across configuration changes. That would be a risk if the context were cached in a field, and it is the reason I avoid doing so.

A test should bind and click a leaf item inside a real activity. It should assert that the media screen starts in the same task as the list and that no exception is thrown without extra intent flags. A second case should bind a row with children and check that a tap starts nothing. A third should confirm that a typed row's label still receives a left compound drawable with non-zero bounds.

@@ -6,6 +6,7 @@
  */
 package com.mireto.common.city;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +20,6 @@
 import com.baozi.treerecyclerview.item.TreeItem;
 import com.baozi.treerecyclerview.item.TreeItemGroup;
 import com.mireto.R;
-import com.mireto.common.application.MyApplication;
 import com.mireto.common.utils.Dictionary;
 import com.mireto.student.entity.EduResource;
 import com.mireto.teacher.util.TeachUtil;
@@ -45,12 +45,15 @@
             TextView tv_content = holder.getTextView(R.id.label_expand_child);
             TextView tv_num = holder.getTextView(R.id.edu_i_tv_percent);
             ImageView imv_arrow = holder.getImageView(R.id.iv_indicator);
+            // The icon is resolved through the row's own context so it follows the theme of the
+            // screen that hosts the list.
+            Context context = getRowContext(holder);
 
             tv_content.setText(data.getOrigName());
             String type  = data.getType();
             if (!TextUtils.isEmpty(type)) {
                   int res = Dictionary.getResImage(type);
-                  Drawable drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), res);
+                  Drawable drawable = ContextCompat.getDrawable(context, res);
                   // Bounds are needed because setCompoundDrawables draws nothing for a drawable
                   // without them.
                   drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -75,9 +78,19 @@
       @Override
       public void onClick(ViewHolder viewHolder) {
             // Uses the same null-or-empty test as binding, so a row that shows an arrow never
-            // opens media on a tap.
+            // opens media on a tap. The media screen is started from the row's context, which
+            // belongs to the hosting activity, rather than from the application context.
             if (data.getChildResource()==null || data.getChildResource().isEmpty()){
-                  TeachUtil.jumpToMedia(MyApplication.getAppContext(),data);
+                  TeachUtil.jumpToMedia(getRowContext(viewHolder),data);
             }
       }
+
+      /**
+       * Returns the context of the views bound for this row, i.e. the activity (or its theme
+       * wrapper) that hosts the list. It is looked up on each call and never stored, so the item
+       * holds no reference to an activity.
+       */
+      private Context getRowContext(ViewHolder holder) {
+            return holder.getTextView(R.id.label_expand_child).getContext();
+      }
 }
